Tapping a locked level in a pack's level grid does nothing at all, so players can't tell whether the tap registered or why the level won't open. A locked tap should get a short on-screen hint naming the level to finish first. Repeated taps should not pile up a queue of hints. Unlocked levels should open exactly as they do today.

Today `onLevelClick` folds two different cases into one early return: `levelItem.getLevelNumber() > currentLevel || levelSelected`. The first case is a locked level. The second is a tap that arrives after a game has already been started. Both end in silence. The second case is correct, because the screen is about to finish. The first case is a gap in what the screen offers. The player taps a level past the current one, nothing changes, and nothing points to the level they need to beat. `currentLevel` already holds exactly that number, since the adapter's callback writes it, so the screen has all it needs to explain the lock.

I want to split the condition. `levelSelected` is checked first and returns silently as before, so a tap during the short window before `finish` takes effect still does nothing. After that, a locked level shows a toast built from `currentLevel`, and the method returns. The unlock rule stays the same: only levels numbered above `currentLevel` count as locked. Level `currentLevel` itself and every level below it open as they do now.

A toast fits better than a dialog. The screen already dismisses its dialogs in `onDestroy`, and a modal for a simple "not yet" would be heavier than the situation needs. A toast brings a small problem of its own: mashing a locked cell would queue one toast after another, and they would keep appearing long after the player stopped tapping. To avoid that, I keep the last toast in a field and cancel it before showing the next one, so only the latest hint is on screen. The text has to be a literal in this class, because the change is confined to it. Moving it into string resources can come later. `Toast` lives in `android.widget` next to `TextView` and `ImageView`, so the only extra import is that class.

Two examples. Suppose the adapter reports 5 as the current level. Tapping level 8 today returns with no visible effect. With the new lines it shows "Finish level 5 to unlock more levels" and still returns without touching `levelSelected`, so a later tap on an open level works. Tapping level 3 or level 5 behaves as now: the analytics event fires, `GameNavigator.startGame` runs, and the screen finishes. If level 8 is tapped after level 3 has already been accepted, `levelSelected` is true and nothing is shown, which matches the old behaviour for that tap.

A test should pin down four things. A tap above `currentLevel` shows the hint and does not start a game. A tap at or below `currentLevel` starts a game and shows no hint. Any tap after the first accepted one does neither. Two quick locked taps leave only one toast pending, with the earlier one cancelled. No caller is affected, because `onLevelClick` stays private and is only reached through the adapter's click listener.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,6 +61,11 @@
      * cannot start a second game.
      */
     private boolean levelSelected;
+    /**
+     * Hint shown when a locked level is tapped; kept so that repeated taps replace it instead of
+     * queueing one toast after another.
+     */
+    private Toast lockedToast;
 
     @Override
     protected int getLayoutId() {
@@ -97,13 +103,26 @@
     }
 
     private void onLevelClick(LevelItem levelItem) {
-        // Levels past the current one stay closed; only the first tap opens a level.
-        if (levelItem.getLevelNumber() > currentLevel || levelSelected) return;
+        // Only the first accepted tap opens a level; later taps are ignored while finishing.
+        if (levelSelected) return;
+        // Levels past the current one stay closed; tapping one explains why instead of doing nothing.
+        if (levelItem.getLevelNumber() > currentLevel) {
+            showLockedHint();
+            return;
+        }
         levelSelected = true;
         Analytics.trackEvent("LevelsScreen", "Level Selected " + levelItem.getLevelNumber());
         GameNavigator.startGame(this, gameId, packNumber, levelItem.getLevelNumber());
         // Finishing here means this screen is not left underneath the game.
         finish();
+    }
+
+    private void showLockedHint() {
+        // Cancel the previous hint so fast repeated taps show only the latest one.
+        if (lockedToast != null) lockedToast.cancel();
+        lockedToast = Toast.makeText(this, "Finish level " + currentLevel + " to unlock more levels",
+                Toast.LENGTH_SHORT);
+        lockedToast.show();
     }
 
     @Override
